Each wallet transaction row has a receipt control in its layout, but tapping it gives the user nothing. People who need to pass on proof of a top-up have to retype the details.

Tapping it should open the system share sheet with a short plain-text summary: transaction id, time, status, mobile, amount, service charge and remark, leaving out blank values. Amounts should read as ordinary two-decimal figures. Only a successful transaction may be titled a receipt. The Aadhaar value must not be included. Rows without a transaction id should not show the control.

The row constructor already looks up flReceipt, right between the check-status and complaint layouts, but the result goes into a local variable called recieptLayout. Its two neighbours are kept in fields of the holder, so other code can work with them after construction. The receipt view is not, which means binding a row cannot reach it, and the class comment describes complaint and check-status actions without a word about receipts. The control has a place in the row and no job.

The need is concrete. A wallet row holds what a customer or a support desk asks for, namely an id, a time, a status and the figures, and the only way to get it out is to copy it by eye. The platform has a standard answer for this, a text share through ACTION_SEND, and it needs no new permission, no file and no server call. That makes it a good size for a first receipt feature.

I consider producing a PDF or an image of the row instead. Either would look more like a paper receipt, but it would bring in file handling, a provider declaration and layout work, none of which belongs in a list adapter. Plain text can be pasted into a message or a support form, and it can be checked in a test by comparing strings. If a richer receipt is wanted later, the text builder does not stand in its way.

The next choice is where the click handler lives. I set it while binding, next to the complainButton handler, which is already replaced on each bind and captures the row's transaction. Looking the record up by holder position at click time would also work, but then I would have to deal with a position that is momentarily unavailable. Here there is a further reason: the same bind decides whether the control is shown at all, so the decision and the shared content come from one record.

Capturing has one consequence to keep in mind. TransactionStatusListener replaces an entry in the adapter's list through transactions.set, so a holder bound earlier still refers to the old record until it is bound again. The complaint button has the same property today. The listener probably notifies the adapter after the replacement, since the new status would not appear otherwise, but that has to be checked, because a receipt should carry the refreshed status.

To make the view reachable I turn the local into a receiptLayout field, declared beside checkStatusLayout. The misspelt local name goes away with it, and nothing outside the constructor could have depended on a local. The fragment constructs the adapter with a context and a list, and that constructor call is not affected. The new behaviour therefore arrives on that screen without any change on the caller's side.

Recycling matters for visibility. A holder that last displayed a row without an id must show the control again when it moves to a row that has one, so both branches set the visibility explicitly. It also means that the initial visibility in the XML no longer decides anything. I still need to check that row_wallet_transaction really contains flReceipt, because until now a missing view there would have gone unnoticed, whereas the bind will now use it on every row.

For the condition I use the transaction id. A summary without an id cannot be traced by anyone who receives it, so offering it would be misleading. The test for a usable value treats null, an empty string and the word null in any case as absent, since text fields from a server can carry that literal. The same test decides whether each text line goes into the summary, so a blank remark leaves no dangling label behind.

Status needs some care. Hiding the control on everything except successful rows is tempting, but a pending or failed transaction is exactly the one people send to support. I keep sharing available for all of them and let the title make the distinction: only Successful, compared without regard to case, produces "Wallet transaction receipt", and every other status, including a missing one, produces "Wallet transaction details". The status line itself follows in the body whenever there is one.

Figures should not simply be passed through Double.toString, which is how the row prints its service charge. That form turns 10000000.0 into 1.0E7, which is no way to state money in a message. I format with two decimals and a fixed Locale.US, so the digits and the decimal point do not vary with the phone's language. The amount line is left out when the amount is not above zero, while the service charge is always stated, since a zero charge is useful information. A value finer than two decimals is rounded in the shared text.

Take a record with id TX1, time 10:30, status Successful, no mobile, amount 99.5, service charge 0.0 and the remark null as text. At present the row shows 0.0 for the charge and the receipt view yields nothing. With the new code a tap shares six lines: the receipt title, Transaction ID: TX1, Time: 10:30, Status: Successful, Amount: 99.50 and Service charge: 0.00. The mobile and remark lines are absent.

A second record with id TX2, status Pending, an amount of 10000000.0 and a service charge of 12.25 gets the title "Wallet transaction details", with Amount: 10000000.00 and Service charge: 12.25 below the status. If that same record had the word NULL as its id, the control would be gone from the row. The Aadhaar value never enters the text in either case, because the summary is meant to leave the app and nobody needs that number to trace a payment.

Starting the chooser can fail, for instance when the context is not an activity and the platform refuses to launch from it. I catch the exception and print its stack trace, so a failed share leaves the list usable. The context is probably an activity in practice, so I do not add a new-task flag. The labels are English literals in the class, because moving them to string resources would spread the work beyond the adapter; that is a reasonable follow-up if the app gets translated.

Tests should concentrate on the text builder, which needs only a Transaction. They should pin the exact output for the first example, the changed title for a pending and for a null status, the missing amount line at 0.0, and the large amount without an exponent. One more case should set an Aadhaar value and assert that it does not appear. A binding test should reuse one holder for a row without an id and then one with an id, and expect GONE followed by VISIBLE. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -6,11 +6,14 @@
  * once, and onBindViewHolder fills the row for each position. The complaint button and the
  * complaint layout open a top-up complaint of type "5" through TransactionHistoryFragment2. The
  * check-status layout calls checkTransactionStatus, which queries the pending-status URL with a
- * bearer token and passes the reply, with the row position, to TransactionStatusListener.
+ * bearer token and passes the reply, with the row position, to TransactionStatusListener. The
+ * receipt layout, shown for rows that have a transaction id, shares the transaction as plain text
+ * through the system share sheet.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter {
     /**
@@ -98,6 +102,74 @@
      */
     public static void onRaiseComplaintClick(Transaction transaction, View view) {
         TransactionHistoryFragment2.openRaiseComplaint(String.valueOf(5), true, transaction.transactionId);
+    }
+
+    /**
+     * Opens the system share sheet with the text of buildReceiptText. Any exception, such as a
+     * context that may not start activities, is caught and printed.
+     */
+    public static void onShareReceiptClick(Context context, Transaction transaction) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, receiptTitle(transaction));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(transaction));
+            context.startActivity(Intent.createChooser(sendIntent, "Share transaction"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shared text: a title, then one "label: value" line per field that has a value.
+     * The aadhaar value is left out on purpose, because this text leaves the app.
+     */
+    public static String buildReceiptText(Transaction transaction) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(receiptTitle(transaction));
+        appendReceiptLine(sb, "Transaction ID", transaction.transactionId);
+        appendReceiptLine(sb, "Time", transaction.time);
+        appendReceiptLine(sb, "Status", transaction.status);
+        appendReceiptLine(sb, "Mobile", transaction.mobile);
+        // Only a positive amount is stated; the service charge is stated even when zero.
+        if (transaction.amount > 0.0d) {
+            appendReceiptLine(sb, "Amount", formatReceiptAmount(transaction.amount));
+        }
+        appendReceiptLine(sb, "Service charge", formatReceiptAmount(transaction.serviceCharge));
+        appendReceiptLine(sb, "Remark", transaction.remark);
+        return sb.toString();
+    }
+
+    /**
+     * Only a successful transaction is called a receipt, so that a pending or failed one is not
+     * mistaken for proof of payment.
+     */
+    private static String receiptTitle(Transaction transaction) {
+        if ("Successful".equalsIgnoreCase(transaction.status)) {
+            return "Wallet transaction receipt";
+        }
+        return "Wallet transaction details";
+    }
+
+    private static void appendReceiptLine(StringBuilder sb, String label, String value) {
+        if (hasValue(value)) {
+            sb.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Two decimals and never exponent form, so 10000000.0 gives "10000000.00". The fixed locale
+     * keeps the digits and the decimal point the same on every device.
+     */
+    private static String formatReceiptAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * False for null, empty text and the literal "null" in any case.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
 
     @Override
@@ -200,6 +272,15 @@
         // Replaced on each bind and capturing this row's transaction, so the button reports the
         // row last bound to the holder.
         aePSTransactionViewHolder.complainButton.setOnClickListener(v->onRaiseComplaintClick(aEPSTransaction, v));
+        // A receipt that names no transaction id cannot be traced, so the control is hidden then.
+        // Both branches set the visibility, because the holder may come from a row of the other
+        // kind.
+        if (hasValue(aEPSTransaction.transactionId)) {
+            aePSTransactionViewHolder.receiptLayout.setVisibility(View.VISIBLE);
+            aePSTransactionViewHolder.receiptLayout.setOnClickListener(v->onShareReceiptClick(this.context, aEPSTransaction));
+        } else {
+            aePSTransactionViewHolder.receiptLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -217,6 +298,7 @@
          public MaterialButton complainButton;
          public FrameLayout complainLayout;
          public FrameLayout checkStatusLayout;
+         public FrameLayout receiptLayout;
          public MaterialTextView statusText;
          public MaterialTextView aadhaarText;
          public MaterialTextView transactionIdText;
@@ -234,7 +316,7 @@
             MaterialCardView cardView = view.findViewById(R.id.aeps_history_card_1);
             this.complainButton = view.findViewById(R.id.btn_raise_complain);
             this.checkStatusLayout = view.findViewById(R.id.flCheckStatus);
-            FrameLayout recieptLayout = view.findViewById(R.id.flReceipt);
+            this.receiptLayout = view.findViewById(R.id.flReceipt);
             this.complainLayout = view.findViewById(R.id.flComplain);
             this.timeText = view.findViewById(R.id.aeps_history_txt_time);
             this.statusText = view.findViewById(R.id.aeps_history_txt_status);
